Progress trackings are marked as fired by setting `repeatable` on the model's shared `LinearTracking` objects. A second tracker on the same ad model, or a replay with a new tracker, therefore never reports progress offsets the first one already reached. Each tracker should report each progress tracking once on its own, and leave the model's trackings unchanged.

In `trackProgress`, a progress tracking fires once its parsed offset lies in [0, totalDuration] and the position has reached it, and only while `!(track.repeatable)` holds. After firing, the code sets `track.repeatable = true`. Every other event's fired flag is a private field of the tracker. The progress marker, though, lives on the `AdInfo.LinearTracking` object owned by the model. Whichever tracker fires first spends the tracking for every tracker built on that model. The program does build more than one tracker per model: `AdInfo` creates its own `tracker = new VastTracker(this)`, and the end card keeps a separate `VastTracker` whose `model` it reads. The tracker also writes into a field whose name means something else entirely, which surprises anyone reading the model.

I want the fired state for progress trackings to belong to the tracker, like the sixteen boolean flags. A per-tracker set of already-fired `LinearTracking` instances does that. The condition then checks membership in the set instead of `repeatable`, and firing adds the tracking to the set. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. `LinearTracking` probably does not define `equals`, and even if it did, two distinct trackings with the same offset and URL should each still fire once, as they do today. Counting by identity keeps that behaviour. I rejected resetting `repeatable` at some point: no moment is safe for that while other trackers may be reading the same model. I also rejected adding a boolean per tracking, because the number of trackings is not fixed.

I stop reading `repeatable` in the condition rather than keep it as an extra gate. Otherwise a model that an earlier tracker had already marked would still block this one, and the bug would remain. Whether the parser ever sets `repeatable` on its own still needs checking. Nothing here suggests it, and the current code treats it only as the marker. The new imports are `Collections`, `IdentityHashMap` and `Set` next to the existing `List`. The comment above the condition also has to change, because it describes the model-side marker.

Example: duration 30000 with one tracking at offset "50%", which resolves to 15000. Today the first tracker reaches 15000 and fires, which sets `repeatable`. A second tracker on the same model then reaches 16000 and fires nothing. With the change, each tracker fires once when it reaches 15000, and further calls on either tracker fire nothing more. A tracking with an unparseable offset still yields -1 and is rejected. A tracking whose offset exceeds the duration is still never fired.

A test should build one model with a single progress tracking and two trackers, then call `trackProgress` past the offset twice on each tracker. It should pin that the URL fires exactly twice in total, once per tracker, and that `repeatable` on the tracking stays false afterwards. A second case should keep two distinct trackings with equal offset and URL, and check that both still fire.

@@ -12,7 +12,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import static com.cmcm.ad.data.vast.VastTracker.VastEvent.*;
 
@@ -44,6 +47,13 @@
 
     private String lastUrl = "";
 
+    /**
+     * Progress trackings this tracker has already fired, kept by identity and per tracker, so the
+     * model's trackings stay untouched and another tracker on the same model reports on its own.
+     */
+    private final Set<AdInfo.LinearTracking> firedProgressTrackings =
+            Collections.newSetFromMap(new IdentityHashMap<AdInfo.LinearTracking, Boolean>());
+
     public AdInfo model;
     public AdInfo.CompanionAd companion;
 
@@ -102,11 +112,10 @@
                     // offset gives -1, which the next check rejects.
                     long trackTime = VastUtils.parseOffset(totalDuration, track.offset);
                     // A tracking fires once its offset lies in [0, totalDuration] and has been
-                    // reached; repeatable serves as the fired marker set below, and because it
-                    // lives on the model object, it stays set for any other tracker using that
-                    // model.
+                    // reached; this tracker remembers what it fired in firedProgressTrackings, so
+                    // each tracking fires once per tracker and the model is left unchanged.
                     if ((trackTime >= 0) && (trackTime <= totalDuration) && (reachedSeconds >= trackTime)
-                            && !(track.repeatable)) {
+                            && !firedProgressTrackings.contains(track)) {
                         // The play-head macro is clamped to the duration: position 30500 with
                         // duration 30000 reports 30000.
                         VastLoader.fireUrl(track.trackingUrl.replace("{DURATION}",
@@ -116,7 +125,7 @@
                                 .replace("{TIMESTAMP}",
                                         String.valueOf(System.currentTimeMillis() / 1000))
                                 .replace("{ASSETURI}", model.getVideoUrl(context)));
-                        track.repeatable = true;
+                        firedProgressTrackings.add(track);
                     }
                 }
             }
